The name dialog looks the same whatever it is opened for. It sets no title, and its confirm button always carries the standard Accept text, so a person naming a new document and a person renaming an existing one get no hint from the dialog about which they are doing.

Let whoever opens the dialog optionally choose a title and a confirm label from the app's string resources, each independently of the other. The chosen wording must still be there after the screen rotates. Anyone who asks for nothing special keeps exactly today's dialog.

The dialog is built in `onCreateDialog` from an inflated layout and two buttons. The builder gets a view, a positive button fixed to `R.string.btnAceptar` and a negative button fixed to `R.string.btnCancelar`, and `setTitle` is never called on it. The only thing on screen that varies from one opening to the next is the prefilled name. The cause of the need is simply that `showDialog` takes a fragment manager, a name and a callback, and has no way to carry wording.

That matters because the dialog already serves more than one purpose. One fragment opens it with `document.nameWithoutNumber`, which is a rename, and also with an empty string, which is probably naming something new. In the second case the user sees an empty field and Accept, with nothing from the builder to explain the question. The layout may hold a label of its own, and that is worth checking when choosing title texts, but a fixed label could not tell the two uses apart either.

I want the caller to supply the wording, because only the caller knows its purpose. The tempting shortcut is to derive it here: an empty name means new, anything else means rename. I reject that. An existing document could conceivably have an empty name, and the guess would change the dialog for everyone who opens it today. An explicit choice keeps the dialog ignorant of its callers.

String resource ids fit better than ready-made text. The file already labels its buttons through `R.string` constants, the builder accepts ids for both title and button, and an id is resolved again whenever the dialog is built, so a language change is followed. Zero is never a valid resource id, so it can mean "standard wording" for both values: no title for the one, `R.string.btnAceptar` for the other. Passing zero straight to `setPositiveButton` would fail on the resource lookup, so the fallback has to sit where the button is built.

For the entry point I add a second `showDialog` that takes the two ids between the name and the callback, leaving the callback last, where an inline Kotlin object reads best. The three-argument form stays with its signature intact and hands over with zero for both. The null checks remain in the longer form, so a null name passed to the short one is still rejected before any dialog is constructed, under the same method and parameter name.

Two inputs show the difference. Today `showDialog(manager, "", callback)` gives an empty field, no title and the `btnAceptar` label. Under the new code the same call arrives as title 0 and label 0, the title condition is false, the label falls back to `btnAceptar`, and the result is identical. If a caller passes a title id of, say, 2131820600 and 0 for the label, the builder receives that title and the button still reads `btnAceptar`. At present there is no call that can produce that second dialog.

Recreation is the edge case that needs real work. When the activity is rebuilt after a rotation, the framework makes a fresh fragment through its no-argument constructor, and plain fields set by `showDialog` are gone. A title that vanishes when the phone turns would be worse than a modest feature ought to be, so both ids go into the instance state and come back from it. I read them in `onCreate` rather than in `onCreateDialog`, because the fragment could be saved again before its dialog is ever built, and the ids must already be in the fields by then.

Fragment arguments would be the other way to survive recreation. They would work, but this class configures itself through fields and setters called before `show`, and putting two of four values in a bundle while the others go through setters would make the set-up harder to follow. Saving state keeps the setters uniform, and the defaults are harmless: without a saved bundle the fields keep whatever the setters gave them.

The callback remains a plain field, as it is now. It is an arbitrary object that cannot be written to a bundle, so a recreated dialog still comes back without it. The typed text is probably restored by the field's own view state. Neither is part of this request, and I leave both alone rather than mix a different concern into the wording.

`NameDialogShowListener` needs no change from me. It is still handed the same dialog and fragment, and it most likely finds the positive button by its role rather than by its text, so a different label should not disturb validation. That is a quick thing to confirm. The comments do need care: the class overview describes how the dialog is set up, and the remark that all three arguments must be non-null has to be reworded now that there are two forms and two of the arguments are ints.

Tests should pin down four things. The short call produces no title and the `btnAceptar` label. The long call with both ids produces both texts. With only one id given, the other half stays standard, checked in each direction. Finally, recreating the fragment after the long call still gives the chosen title and label, ideally twice in a row, so that restoring and saving again are both exercised.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lets the user edit a name, prefilled with the current value, and reports the
  * accepted text to a NameChangedListener. Companion.showDialog creates it, calls setName and
- * setCallback, then shows it. onCreateDialog puts name into txtName, adds Accept and Cancel
- * buttons, and registers a NameDialogShowListener that validates the text and calls the callback.
+ * setCallback, plus setTitleRes and setAcceptRes for the wording, then shows it. onCreate and
+ * onSaveInstanceState keep the wording when the system recreates the dialog. onCreateDialog puts
+ * name into txtName, sets the title if one was chosen, adds Accept and Cancel buttons, and
+ * registers a NameDialogShowListener that validates the text and calls the callback.
  */
 package mx.dalnetix.mobile.customer.util.dialog.misdocumentos;
 
@@ -29,6 +31,12 @@
     public static final Companion Companion = new Companion(null);
     private NameChangedListener callback;
     private String name;
+    private static final String STATE_TITLE_RES = "titleRes";
+    private static final String STATE_ACCEPT_RES = "acceptRes";
+    /** String resource of the title, or 0 for a dialog without title. */
+    private int titleRes;
+    /** String resource of the positive button's label, or 0 for the standard Accept label. */
+    private int acceptRes;
     /**
      * Package-private so NameDialogShowListener can read the text and flag errors on it; assigned
      * in onCreateDialog and null before that.
@@ -41,6 +49,23 @@
 
     public final NameChangedListener getCallback() {
         return this.callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has not been through showDialog, so its wording comes from the state
+        if (savedInstanceState != null) {
+            this.titleRes = savedInstanceState.getInt(STATE_TITLE_RES, this.titleRes);
+            this.acceptRes = savedInstanceState.getInt(STATE_ACCEPT_RES, this.acceptRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, this.titleRes);
+        outState.putInt(STATE_ACCEPT_RES, this.acceptRes);
     }
 
     @Override
@@ -58,9 +83,13 @@
         // dialog is created for the current name to appear.
         textInputEditText.setText(this.name);
         builder.setView(inflate);
+        if (this.titleRes != 0) {
+            builder.setTitle(this.titleRes);
+        }
+        int acceptLabel = this.acceptRes != 0 ? this.acceptRes : R.string.btnAceptar;
         // Null listeners still create both buttons; Cancel closes the dialog by default, while the
         // positive button's handler is replaced once the dialog shows.
-        builder.setPositiveButton(R.string.btnAceptar, (DialogInterface.OnClickListener) null);
+        builder.setPositiveButton(acceptLabel, (DialogInterface.OnClickListener) null);
         builder.setNegativeButton(R.string.btnCancelar, (DialogInterface.OnClickListener) null);
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
@@ -77,6 +106,21 @@
         this.name = name;
     }
 
+    /**
+     * Takes effect when the dialog is created, so it must run before show; 0 means no title.
+     */
+    public final void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Takes effect when the dialog is created, so it must run before show; 0 means the standard
+     * Accept label.
+     */
+    public final void setAcceptRes(int acceptRes) {
+        this.acceptRes = acceptRes;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -86,16 +130,27 @@
         }
 
         /**
-         * All three arguments must be non-null; name and callback are set before show so that
-         * onCreateDialog and the positive button see them.
+         * Shows the dialog with the standard wording: no title and the usual Accept label. All
+         * three arguments must be non-null.
          */
         public final void showDialog(FragmentManager fragmentManager, String name, NameChangedListener nameChangedListener) {
+            showDialog(fragmentManager, name, 0, 0, nameChangedListener);
+        }
+
+        /**
+         * Shows the dialog with a title and an accept label taken from string resources; 0 for
+         * either keeps its standard wording. The other arguments must be non-null. Everything is
+         * set before show so that onCreateDialog and the positive button see it.
+         */
+        public final void showDialog(FragmentManager fragmentManager, String name, int titleRes, int acceptRes, NameChangedListener nameChangedListener) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(nameChangedListener, "callback");
             DialogEditName dialog = new DialogEditName();
             dialog.setName(name);
             dialog.setCallback(nameChangedListener);
+            dialog.setTitleRes(titleRes);
+            dialog.setAcceptRes(acceptRes);
             dialog.show(fragmentManager, (String) null);
         }
     }
